A browser pick in the restore destination is held in separate host, volume, path and display path fields that callers must set one by one and then mark changed themselves. Let callers record a whole pick in one step, with repeated identical picks not counting as a change, so observers never see a half-updated destination.

The browser selection lives in plain fields, and the comment above them says DestinationPanel.update derives theHostName and thePathName from all three. Nothing ties those fields together. The only help the class offers a writer is a public setChanged that forwards to Observable, so each caller has to remember every field and then the mark. DestinationViewPanel already assigns theDisplayPath directly and calls setChanged separately. If one assignment is forgotten, the derived names can mix a new host with an old path.

I want one method that takes the host, volume, path and display path, stores them all and marks the data changed. The display path belongs in it because DestinationPanel passes it to showPath, and it describes the same pick. I leave notifyObservers to the caller. Observers may depend on the argument given there, and that choice should not be fixed here. The fields stay as they are, so code that assigns them directly keeps working. The field comment should point to the new method.

The method compares the incoming values with the held ones first and returns without marking when all four match. Say the data holds "srv1", "C:" and "\data" with display path "srv1\C:\data", and the same pick arrives again. Today a caller that assigns the fields and calls setChanged marks the object regardless, so the next notifyObservers reaches every observer. With the new method no mark is set, and that call does nothing unless a mark was already pending. If the path becomes "\logs" and the display path "srv1\C:\logs", all four values are stored and the mark is set once.

An early return must not clear a mark someone else has set, and it does not, because it touches nothing. The arguments are expected to be strings, with an empty one for a level that was not picked. A test should pin down that a new pick sets hasChanged, that repeating it after clearing the mark leaves hasChanged false, and that a difference in the display path alone still counts.

@@ -16,7 +16,7 @@
 String thePathName;
 /**
  * Filled from the browser selection; DestinationPanel.update derives theHostName and thePathName
- * from these three fields.
+ * from these three fields. Use selectUIDestination to set them together with theDisplayPath.
  */
 String theUIHostName;
 String theUIVolumeName;
@@ -100,4 +100,24 @@
   {
     super.setChanged();
   }
+
+  /**
+   * Records a browser pick in one step and marks the data changed if the pick differs from the
+   * one already held. Pass "" for a level that was not picked. The caller still has to call
+   * notifyObservers.
+   */
+  public void selectUIDestination(String hostName, String volumeName, String pathName, String displayPath)
+  {
+    if (hostName.equals(this.theUIHostName) && volumeName.equals(this.theUIVolumeName)
+        && pathName.equals(this.theUIPathName) && displayPath.equals(this.theDisplayPath))
+    {
+      return;
+    }
+
+    this.theUIHostName = hostName;
+    this.theUIVolumeName = volumeName;
+    this.theUIPathName = pathName;
+    this.theDisplayPath = displayPath;
+    setChanged();
+  }
 }
